The user info update only reads the first file it finds in the downloaded archive and ignores every other entry. Those extra entries also stay behind in the data directory. If the published list is split across several files, for example one file per region or per batch, devices listed in the later files never get their user type. The update should consider every file in the archive, treat the files together as one list, and leave none of them on disk afterwards. Archives that hold a single file must behave exactly as they do now.

Today the background task downloads the archive into the data directory and unzips it with FileUtils.unzipToDir. It keeps only element 0 of the returned list as `path` and then deletes the archive. Later, in the same try block that asks UserInfo.getNetworkTime for the "yyyy-M" date, it reads that one file into `userInfoTxt` and deletes it. Everything after that works on `userInfoTxt` alone. Any other entry in the archive is never opened and never deleted. So a list that ships as two files silently loses half its devices, and the second file lingers in the data directory until something else removes it.

The return value of unzipToDir is already a list, and its first element is assigned straight into a String. That means the paths of all extracted entries are in hand, and the code only throws them away. The natural fix is to keep the whole list, read each entry, and join the texts into the single `userInfoTxt` that the matching loop already consumes. The loop itself does not need to know how many files there were. It searches for the device key, cuts a record at UserInfo.LINE_SEPARATOR, and treats the remainder as the last record when no separator follows.

That last rule is why the texts cannot simply be concatenated. Say the first entry ends with "dev1\t2024\t3\tX" and no trailing line break, and the second starts with another device's line. Plain concatenation would glue the two lines into one record. The month and year tests would then run against the other device's fields too, and parseLine would see a malformed line. So I join entries with UserInfo.LINE_SEPARATOR, the same separator the loop splits on. I only insert it between non-empty pieces, so a single-entry archive yields exactly the text it yields today, with no extra separator at the start or end. Empty entries are skipped, and this also guards against readFileText handing back something empty. If every entry is empty, the joined text is "" and the existing StringUtil.isEmpty check still clears the user type, as it does now.

I put the reading and joining into a small private static helper at the end of the class rather than inlining a loop into the date try block. The helper can then own the clean-up with a try/finally: every extracted path is deleted whether or not reading one of them throws. The original code had a related gap, because a failing read skipped deleteFile. The helper declares throws Exception, so any failure still reaches the existing catch. That catch logs "get_user_info_err_" plus the device key and returns without touching the stored type, the same outcome a read failure has today. If getNetworkTime fails first, the helper is never called and the extracted files stay, just as the single extracted file stays today. I leave that ordering alone because the date lookup and its error message are not part of this task.

An empty list needs its own handling. Today, calling get(0) on an empty list throws inside the unzip try block, which logs "failed to update user info2" and returns while keeping the previous type. I keep that outcome with an explicit check after the unzip. The check also covers a null result. It logs the same text through the one-argument logError already used for the download failure, then returns. One small difference is that the archive has already been deleted by then, whereas before the exception skipped the delete. Nothing reads the archive later, so this is harmless and arguably tidier.

An alternative the code suggests is to run the matching loop once per file and add up `userType` across runs. That would avoid the separator question, but it moves the loop into another loop and repeats the date split and the record handling for no gain. The loop is already written against one string, and feeding it one joined string keeps the record logic in a single place. Another option is to read only entries with a particular extension or name, but nothing in this code knows the naming scheme, so that would invent a convention the server may not follow.

Order matters a little. `userType` is built by appending getContent of each matching record in the order the records appear. I read the entries in the order unzipToDir returns them, so the result for a given archive is deterministic. For a single-entry archive the order is exactly today's.

Worked example one: an archive holds a.txt containing "dev1\t2024\t3\tA" and b.txt containing "dev1\t2024\t3\tB", with device key "dev1" and a network date of "2024-3". Today only a.txt is read. One record matches via "\t3\t", and the stored type is that record's content alone, while b.txt stays on disk. With the change, the joined text is the first line, then LINE_SEPARATOR, then the second line. The loop finds the first record, cuts at the separator, and continues into the second. Both match, so the stored type is the first record's content followed by the second's, and both files are deleted.

Worked example two: a single-entry archive whose file holds "dev1\t2024\t12\tA" for the date "2024-1". The joined text equals the file text exactly. "\t1\t" and the other month patterns do not occur, so the type becomes "", the same as before. This shows the change does not disturb the month matching or the handling of single files.

Besides the new helper and the reading call, a few other spots have to follow. The local `path` becomes a `List<String> paths`, which needs an import of java.util.List. The comments describing "only the first extracted entry" and the file header that talks about "the list" as if it were one file would now be false, so they change. No caller has to change: UserInfo still just constructs the task with a context and executes it with the URL string, and the stored type keeps its format.

A test should pin down four things. An archive of one file gives exactly today's user type. Two files whose lines lack trailing separators still parse as separate records, and matches from both are concatenated in entry order. An archive whose entries are all empty clears the type. After a run, none of the extracted files remain in the data directory, including when reading one of them fails.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background to download and unzip the list, pick the lines matching this device and
- * the server's current month, and store their contents as the user type.
+ * Runs in the background to download and unzip the list, which may be split over several files in
+ * the archive, pick the lines matching this device and the server's current month, and store their
+ * contents as the user type.
  */
 package com.jalletia.userinfo;
 
@@ -14,6 +15,7 @@
 import com.jalletia.util.StringUtil;
 
 import java.io.File;
+import java.util.List;
 
 class UserInfoUpdateTask extends AsyncTask<String, Void, Void> {
 	private final Context context;
@@ -38,18 +40,21 @@
 			AppUtils.logError("failed to update user info：dw err");
 			return null;
 		}
-		String path = null;
+		List<String> paths = null;
 		try {
-			// Only the first extracted entry is read, and the archive is deleted after unzipping.
-			path = FileUtils
-					.unzipToDir(context,
-							dirPath + File.separator + "user_info.zip",
-							dirPath).get(
-							0);
+			// Every extracted entry is read, so the list may be split over several files; the
+			// archive itself is deleted after unzipping.
+			paths = FileUtils.unzipToDir(context,
+					dirPath + File.separator + "user_info.zip", dirPath);
 			FileUtils
 					.deleteFile(dirPath + File.separator + "user_info.zip");
 		} catch (Exception e) {
 			AppUtils.logError("failed to update user info2", e);
+			return null;
+		}
+		// An archive without entries is treated like a failed unzip and keeps the stored type.
+		if (paths == null || paths.isEmpty()) {
+			AppUtils.logError("failed to update user info2");
 			return null;
 		}
 
@@ -62,8 +67,7 @@
 			String dateArr[] = date.split("-");
 			year = dateArr[0];
 			month = dateArr[1];
-			userInfoTxt = FileUtils.readFileText(path);
-			FileUtils.deleteFile(path);
+			userInfoTxt = readEntries(paths);
 		} catch (Exception e) {
 			AppUtils.logError("get_user_info_err_" + deviceId, e);
 			return null;
@@ -107,4 +111,30 @@
 		return null;
 	}
 
+	/*
+	 * Reads the extracted entries in the order the unzip returned them and joins their text with a
+	 * line separator, so the last line of one entry never runs into the first line of the next.
+	 * Empty entries are skipped. Every entry is deleted afterwards, even when reading one fails.
+	 */
+	private static String readEntries(List<String> paths) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try {
+			for (String path : paths) {
+				String entryText = FileUtils.readFileText(path);
+				if (StringUtil.isEmpty(entryText)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(UserInfo.LINE_SEPARATOR);
+				}
+				text.append(entryText);
+			}
+		} finally {
+			for (String path : paths) {
+				FileUtils.deleteFile(path);
+			}
+		}
+		return text.toString();
+	}
+
 }
